The onCreate of the base activity is hard to follow. It writes the system bar flags in two near-identical calls, asks twice whether this is the accessibility app, and checks the toolbar for null three separate times, in two spellings. Someone adjusting the bar colours or the toolbar has to read all of it to find which conditions matter. Make onCreate read as a short sequence of steps, with each decision and each toolbar check made once, and use one null-check style throughout. Screens must look and behave exactly as today, and subclasses must need no change.

The present onCreate mixes three jobs: styling the system bars, laying out the content, and configuring the toolbar. The first and last are long, branchy and repetitive, while the part that subclasses depend on, the requestWindowFeature and setContentView sequence, sits squeezed between them. Nothing is broken here. The cost is in reading, and in the risk that someone changes one copy of a repeated condition and forgets the other.

In the bar styling, CollectionUtils.isAccessibilityApp() decides whether the navigation bar colour is set, and is then asked again inside the night mode condition. Both branches of that condition call setSystemUiVisibility on the decor view, and both include SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. What really differs is small: with night mode on in the accessibility app, the flags already on the decor view are kept and the light navigation bar flag joins them. The duplicated call hides that.

The toolbar part has the same trouble in another form. One null check guards the icon and the click listener, then the version check opens, and inside it two further null checks guard one call each. None of the statements in between reassigns the field, so a single check covers all of them. The spelling also drifts between toolbar != null and null != toolbar, and onReboundStateChanged uses the second one with no space after if.

I want two private methods, applySystemBarStyle and setUpToolbar, each called from the spot where its code sits now. Private matters here: AccessibilitySettingsActivity, CommonWordActivity and FontSizeSettingsActivity all extend this class, and a private method adds nothing they could override or clash with. A protected hook would invite subclasses to vary the styling, which is a new feature and not what this is for.

For the flags I start from SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, the value common to both cases, and only in the night mode case OR in the current flags and the light navigation bar flag. Then there is one setSystemUiVisibility call. I considered always ORing into the existing flags, which would be shorter still, but the other case today replaces whatever was there. Keeping old flags in that case would be a visible change for a decor view that already carries some.

Take a decor view whose flags are 0x100, with night mode on in the accessibility app. The present code computes 0x100 | 0x2000 | 0x10, which is 0x2110. The new code starts at 0x2000 and ORs in 0x100 | 0x10, giving 0x2110 again. With night mode off, the present code writes 0x2000 and drops the 0x100, and the new code also writes 0x2000, because the existing flags are read only inside the condition. Outside the accessibility app the result is 0x2000 whatever the night mode, and the navigation bar colour is set first, as now.

For the toolbar, setUpToolbar returns at once when the field is null. Otherwise it sets the icon and listener, and below Android 13 it calls showInCenter(false) and then setHighlightVisibility(false). On Android 13 or later with a toolbar, only the icon and listener are set, the same as today. With no toolbar, neither version touches anything. The one small difference is that the version check is no longer asked when there is no toolbar; its answer has no use then, and it is probably a plain comparison without side effects.

Similarly, isAccessibilityApp() is now read once into a local instead of up to twice. That gives the same outcome as long as the answer does not change between two adjacent statements of one onCreate, which is surely the case for a question about which app is running. I keep NightModeUtil.isNightModeEnabled() as the first operand, so it is still consulted on every creation, as before.

Order needs care. The styling touches the decor view before requestWindowFeature and setContentView, and I leave it there rather than gathering all the setup after the layout, because moving window calls around the feature request could change how the window is built. setUpToolbar has to stay after setContentView, and it runs right after contentFrame is looked up, so both fields are ready by the time a subclass returns from super.onCreate. The comment explaining the flags moves along with the code and is reworded for its new shape; the existing toolbar comments go with their lines.

A test should pin the flag results for the four combinations of night mode and accessibility app, with some unrelated flag already set on the decor view so that keeping and replacing can be told apart. It should also check that the navigation bar colour is set only outside the accessibility app, and that below Android 13 the toolbar is neither centred nor highlighted. For onReboundStateChanged only the null-check spelling changes, so a check that it forwards the boolean to setTitleDividerVisibility, and does nothing without a toolbar, is enough.

@@ -37,19 +37,7 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         SystemColorAdapter.INSTANCE.addListener( this);
-        // The navigation bar color is set only outside the accessibility app.
-        if (!CollectionUtils.isAccessibilityApp()) {
-            getWindow().setNavigationBarColor(getColor(R.color.hear_voice_msg_navigation_color));
-        }
-        // With night mode on in the accessibility app, the light-bar flags are added to the
-        // existing ones. In every other case, the flags are replaced by the light status bar flag
-        // alone.
-        if (NightModeUtil.isNightModeEnabled() && CollectionUtils.isAccessibilityApp()) {
-            getWindow().getDecorView().setSystemUiVisibility(getWindow().getDecorView()
-                    .getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR);
-        } else {
-            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-        }
+        applySystemBarStyle();
         // requestWindowFeature must come before setContentView, or the framework throws.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_base_layout);
@@ -58,22 +46,7 @@
         // Subclasses add their views here, so they must call super.onCreate before touching
         // contentFrame or toolbar.
         contentFrame = findViewById(R.id.fragmentContent);
-        //返回按钮
-        if (toolbar != null) {
-            toolbar.setNavigationIcon(3859);
-            toolbar.setNavigationOnClickListener(new BackClickListener(this));
-        }
-        //设备版本低时调整标题栏样式
-        if (!OsVersionChecks.isAtLeastAndroid13()) {
-            //标题不居中
-            if (null != toolbar) {
-                toolbar.showInCenter(false);
-            }
-            if (null != toolbar) {
-                // Below Android 13 the toolbar highlight is hidden as well.
-                toolbar.setHighlightVisibility(false);
-            }
-        }
+        setUpToolbar();
     }
 
     @Override
@@ -82,6 +55,39 @@
         // Matches addListener in onCreate, so the singleton adapter no longer holds this destroyed
         // activity.
         SystemColorAdapter.INSTANCE.removeListener( this);
+    }
+
+    private void applySystemBarStyle() {
+        Window window = getWindow();
+        boolean accessibilityApp = CollectionUtils.isAccessibilityApp();
+        // The navigation bar color is set only outside the accessibility app.
+        if (!accessibilityApp) {
+            window.setNavigationBarColor(getColor(R.color.hear_voice_msg_navigation_color));
+        }
+        View decorView = window.getDecorView();
+        int flags = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        // With night mode on in the accessibility app, the existing flags are kept and the light
+        // navigation bar is added. In every other case, the light status bar flag replaces them.
+        if (NightModeUtil.isNightModeEnabled() && accessibilityApp) {
+            flags |= decorView.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+        }
+        decorView.setSystemUiVisibility(flags);
+    }
+
+    private void setUpToolbar() {
+        if (toolbar == null) {
+            return;
+        }
+        //返回按钮
+        toolbar.setNavigationIcon(3859);
+        toolbar.setNavigationOnClickListener(new BackClickListener(this));
+        //设备版本低时调整标题栏样式
+        if (!OsVersionChecks.isAtLeastAndroid13()) {
+            //标题不居中
+            toolbar.showInCenter(false);
+            // Below Android 13 the toolbar highlight is hidden as well.
+            toolbar.setHighlightVisibility(false);
+        }
     }
 
     public final void onPageEnter() {
@@ -94,7 +100,7 @@
 
     @Override
     public final void onReboundStateChanged(boolean enable) {
-        if(null != toolbar) {
+        if (toolbar != null) {
             toolbar.setTitleDividerVisibility(enable);
         }
     }
